The FileDialog tests only take one step into a subfolder and pick a single model and texture. Several things the dialog has to get right stay unchecked:
- walking more than one folder deep and climbing back one level per "../";
- an empty folder;
- the file system root, which has no parent;
- model endings in upper case other than .3DS;
- which file comes back when the user taps more than one model or texture.

We want tests that pin these down, plus label and result checks where the existing cases stop short. Then a regression in navigation or selection shows up before users find it.

The test class drives FileDialog through a helper, Phone. Phone.openDialog starts the dialog at a given START_PATH, Phone.rows reads the listed row texts, and Phone.tap taps a row by its text. The existing cases cover these paths:
- The root of a temporary folder lists "../" and "models/".
- One tap goes into models, and one tap on "../" comes back.
- A png and a .3DS are picked and returned.
- Select with nothing or with only a texture shows the no_data toast.
- A jpg-only filter with CAN_SELECT_ONLY_TEX returns the jpg.
- A folder deleted after listing shows the cant_read_folder toast.

That is a reasonable core, but several behaviours that the comments themselves describe are never exercised.

The first gap is depth. The walk test comments say the "../" row holds the parent path plus "/". Tapping it lists the folder above. Only one level is ever climbed, from models back to the temporary root. If the parent were computed from the wrong path, it would pass unnoticed. That could be the start path instead of the current one, or the trailing slash could break parent lookup on the second climb. I want a test that makes a folder two levels deep, models with ships inside it, and a single ship.obj at the bottom. It checks the rows at each level on the way down and on the way back up. Then it walks down again and selects. The returned RESULT_PATH_OBJ must be the full two-level path. For that layout, tapping "models/" should give the rows "../" and "ships/". Tapping "ships/" should give "../" and "ship.obj", with the label reading "Location: " followed by the ships path. Two taps on "../" should give "../", "ships/" and then "../", "models/". The folder also shows that a subfolder is listed while the filter names only file endings, which the present walk test implies but never states.

I make the nested folder with new File(models, "ships").mkdir() rather than a varargs form of newFolder. That keeps the test on calls that are plainly in the standard library and the rule the class already uses.

The second gap is the empty folder. The unreadable-folder test relies on listFiles giving null and the dialog answering with a toast. An empty folder is the other case: listFiles probably gives an empty array, and the dialog should show only the "../" row, no toast, and the folder's path in the label. Pressing select there should still show no_data and leave the dialog open. In the existing select test, two presses give a shown toast count of exactly 2. So opening the dialog shows no toast of its own, and asserting a count of 0 after entering the empty folder is sound.

The third gap is the top of the file system. The walk test comment says the temporary root has a parent, "so '../' leads the list". That implies a folder without a parent gets no such row, but nothing checks it. Opening the dialog at "/" and asserting that the rows do not contain "../" pins this down. I deliberately assert nothing else about that listing. What sits under "/" depends on the machine, and the test must not rest on it. I also leave out any check of the label text at "/". A trailing slash there could reasonably go either way, and the point of the test is the missing way up.

The fourth gap is case and repeated picks. Case-insensitive matching is covered only by ship.3DS. The model check, by its comment, lower-cases the ending before comparing, so an upper-case .OBJ should count as a model too. I want the test names to sort the same way whether the dialog's sort is case-sensitive or not. So I choose boat.obj, deck.jpg, hull.png and ship.OBJ, which begin with b, d, h and s. Alongside them sits readme, which has no ending and must be left out. Whatever the comparator, the rows should be "../", "boat.obj", "deck.jpg", "hull.png", "ship.OBJ". The differing case appears only after "ship.", where no other name competes. The textures stay lower case on purpose. The file's comments make a claim only about how model endings are compared, and I do not want this test to assert more than that.

The same test taps two models and two textures: boat.obj then ship.OBJ, and hull.png then deck.jpg. As far as the walk test shows, each tap of a model or texture probably just records that path. So the expected result is RESULT_PATH_OBJ for ship.OBJ, RESULT_PATH_TEX for deck.jpg, and IS_ONLY_TEXT "0". Under the present tests nothing would catch a dialog that kept the first pick, or that mixed a model into the texture slot. With the new case, such a change fails with a concrete path mismatch.

Beyond new cases, some existing ones stop a step early. In the walk test I add the label check before any tap. The existing check after tapping models compares against models.getPath() exactly. So the label at start should likewise read "Location: " plus the temporary root's path, the START_PATH handed in. In the model-only part of the select test, only the empty texture path is asserted today. I keep that check and add three more:
- the result code is RESULT_OK;
- RESULT_PATH_OBJ is the ship.obj path;
- IS_ONLY_TEXT is "0", matching what the walk test already expects for a returned model.

I hold the result intent in a local named modelOnly. The later onlyTex part already declares a local named result, and the two must not clash.

In the unreadable-folder test, the rows are asserted unchanged, but nothing shows the dialog stayed open or stayed where it was. I add assertFalse on isFinishing and a label check. The label should still read "Location: " plus the temporary root, since the failed read of gone should not move the dialog. This sharpens the case without loosening anything.

I considered asserting the label after tapping "../" in the walk test. The comment says the row holds the parent path plus "/". The label after that tap might therefore carry a trailing slash or might not, and pinning either would be a guess rather than a check of intended behaviour. The row assertions after each climb already show that navigation worked, so I leave the label out there. For the same reason, I do not assert that folders sort before files. No existing case has both at one level with names that would tell the two orders apart.

The header comment describes what the tests do. It says most tests lay out files, tap rows and read the result or toast. That stays true, but it should also mention the deeper walk, the empty folder, the root and the multiple picks, so a reader knows where to look. I extend that paragraph rather than rewrite it.

The new tests need no new imports. They use File, Arrays, Intent, TextView, Activity, ShadowToast, shadowOf and the assertion methods that are already imported. The resources they use are R.id.path, R.id.fdButtonSelect and R.string.no_data, all already in use here. Every new test opens its own dialog through Phone.openDialog, like its neighbours, so none depends on toast counts or state left over from another.

@@ -2,7 +2,9 @@
  * Drives FileDialog under Robolectric, from the launch MainActivity makes through listing, moving
  * between folders and selecting. Most tests lay out files in a temporary folder, which
  * Phone.openDialog passes as START_PATH. They tap rows by their text and then read the result
- * intent or the latest toast. One test loads a model through MainActivity instead, to see where
+ * intent or the latest toast. Besides one flat walk, they go two folders deep and back, open an
+ * empty folder and the file system root, and pick several files of each kind to see which pick
+ * is returned. One test loads a model through MainActivity instead, to see where
  * its log file goes when the external log folder cannot be made.
  */
 package com.velvelio;
@@ -56,6 +58,15 @@
 		// A cancelled dialog makes MainActivity finish.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theRootOfTheFileSystemHasNoWayUp()
+	{
+		FileDialog dialog = new Phone().openDialog("/");
+		// "/" has no parent, so no "../" row leads the list, unlike in every folder below it. What
+		// else "/" holds depends on the machine and is not checked.
+		assertFalse(Phone.rows(dialog).contains("../"));
 	}
 
 	@Test
@@ -85,6 +96,8 @@
 		// The temporary root has a parent, so "../" leads the list, and the root holds only the
 		// models folder.
 		assertEquals(Arrays.asList("../", "models/"), Phone.rows(dialog));
+		// Before any tap the label names START_PATH itself.
+		assertEquals("Location: " + sdcard.getRoot().getPath(), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
 
 		assertTrue(Phone.tap(dialog, "models/"));
 		// notes.txt is not in the filter and is left out. The match ignores case, so ship.3DS is
@@ -111,6 +124,40 @@
 	}
 
 	@Test
+	public void walksTwoFoldersDownAndClimbsBackOneAtATime() throws IOException
+	{
+		File models = sdcard.newFolder("models");
+		File ships = new File(models, "ships");
+		assertTrue(ships.mkdir());
+		new File(ships, "ship.obj").createNewFile();
+		FileDialog dialog = new Phone().openDialog(sdcard.getRoot().getPath());
+
+		Phone.tap(dialog, "models/");
+		// models holds only the ships folder. A folder is listed although the filter names file
+		// endings only.
+		assertEquals(Arrays.asList("../", "ships/"), Phone.rows(dialog));
+		Phone.tap(dialog, "ships/");
+		assertEquals(Arrays.asList("../", "ship.obj"), Phone.rows(dialog));
+		assertEquals("Location: " + ships.getPath(), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+
+		// Each "../" climbs one level, first to models and then to the temporary root.
+		Phone.tap(dialog, "../");
+		assertEquals(Arrays.asList("../", "ships/"), Phone.rows(dialog));
+		Phone.tap(dialog, "../");
+		assertEquals(Arrays.asList("../", "models/"), Phone.rows(dialog));
+
+		// Walking down again and picking the model returns its full path two levels down.
+		Phone.tap(dialog, "models/");
+		Phone.tap(dialog, "ships/");
+		Phone.tap(dialog, "ship.obj");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		Intent result = shadowOf(dialog).getResultIntent();
+		assertEquals(new File(ships, "ship.obj").getPath(), result.getStringExtra("RESULT_PATH_OBJ"));
+		assertEquals("", result.getStringExtra("RESULT_PATH_TEX"));
+	}
+
+	@Test
 	public void selectWantsAModelUnlessATextureAloneIsAllowed() throws IOException
 	{
 		sdcard.newFile("ship.obj");
@@ -133,7 +180,11 @@
 		dialog = new Phone().openDialog(sdcard.getRoot().getPath());
 		Phone.tap(dialog, "ship.obj");
 		dialog.findViewById(R.id.fdButtonSelect).performClick();
-		assertEquals("", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH_TEX"));
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		Intent modelOnly = shadowOf(dialog).getResultIntent();
+		assertEquals(new File(sdcard.getRoot(), "ship.obj").getPath(), modelOnly.getStringExtra("RESULT_PATH_OBJ"));
+		assertEquals("", modelOnly.getStringExtra("RESULT_PATH_TEX"));
+		assertEquals("0", modelOnly.getStringExtra("IS_ONLY_TEXT"));
 
 		// With a jpg-only filter and a texture alone allowed, the .obj is hidden, and the picked
 		// jpg comes back as RESULT_PATH_OBJ with IS_ONLY_TEXT "1".
@@ -146,6 +197,24 @@
 		Intent result = shadowOf(dialog).getResultIntent();
 		assertEquals(new File(sdcard.getRoot(), "ship.jpg").getPath(), result.getStringExtra("RESULT_PATH_OBJ"));
 		assertEquals("1", result.getStringExtra("IS_ONLY_TEXT"));
+	}
+
+	@Test
+	public void anEmptyFolderListsOnlyTheWayBack() throws IOException
+	{
+		File empty = sdcard.newFolder("empty");
+		FileDialog dialog = new Phone().openDialog(sdcard.getRoot().getPath());
+		Phone.tap(dialog, "empty/");
+		// listFiles gives an empty array here rather than null, so there is no toast and the list
+		// holds only "../".
+		assertEquals(Arrays.asList("../"), Phone.rows(dialog));
+		assertEquals("Location: " + empty.getPath(), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With nothing to pick, select shows no_data and the dialog stays open.
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertEquals(dialog.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
@@ -161,5 +230,34 @@
 		// rows stay as they were.
 		assertEquals(dialog.getString(R.string.cant_read_folder, gone.getPath()), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("../", "gone/"), Phone.rows(dialog));
+		// The dialog stays open and stays at the folder it was showing.
+		assertFalse(dialog.isFinishing());
+		assertEquals("Location: " + sdcard.getRoot().getPath(), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+	}
+
+	@Test
+	public void endingsMatchInAnyCaseAndTheLastPickOfEachKindCounts() throws IOException
+	{
+		for (String name : new String[] { "boat.obj", "ship.OBJ", "hull.png", "deck.jpg", "readme" })
+			sdcard.newFile(name);
+		FileDialog dialog = new Phone().openDialog(sdcard.getRoot().getPath());
+		// readme has no ending in the filter and is left out. ship.OBJ is listed although its
+		// ending is upper case. The names start with b, d, h and s, so this order holds whether
+		// the sort minds case or not.
+		assertEquals(Arrays.asList("../", "boat.obj", "deck.jpg", "hull.png", "ship.OBJ"), Phone.rows(dialog));
+
+		// Two models and two textures are tapped. The later tap of each kind is the one returned,
+		// and ship.OBJ, whose lower-cased ending is .obj, counts as a model.
+		Phone.tap(dialog, "boat.obj");
+		Phone.tap(dialog, "hull.png");
+		Phone.tap(dialog, "ship.OBJ");
+		Phone.tap(dialog, "deck.jpg");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		Intent result = shadowOf(dialog).getResultIntent();
+		assertEquals(new File(sdcard.getRoot(), "ship.OBJ").getPath(), result.getStringExtra("RESULT_PATH_OBJ"));
+		assertEquals(new File(sdcard.getRoot(), "deck.jpg").getPath(), result.getStringExtra("RESULT_PATH_TEX"));
+		assertEquals("0", result.getStringExtra("IS_ONLY_TEXT"));
 	}
 }
